On the coupon FAQ page, pressing up from tx_layout is meant to keep focus there while the page is at the top, and to use the normal focus search once it is scrolled. Today this rule only takes effect after something has scrolled. It should match the actual scroll position as soon as the page is laid out, including when it opens at a restored position, so focus never escapes or gets stuck.

The up target of tx_layout is set in a single function, and the only thing that calls it is the OnScrollChangedListener registered in onViewCreated. That listener runs when a scroll is dispatched in the view tree, not when the page first appears. Until then, nextFocusUpId keeps whatever value the inflated view came with. Unless the layout resource already declares a self-reference, which still has to be checked, the promise that up stays on tx_layout at the top does not hold on a freshly opened page.

The simplest remedy would be to call the function once at the end of onViewCreated, or in onViewAttachedToWindow. I reject that because both moments come before layout. When view state is restored, ScrollView applies its saved position during its first layout and writes it directly, so a scroll event need not follow. An early call would read 0, point tx_layout at itself, and leave up blocked on a page that is in fact scrolled. That would be worse than the present gap.

I therefore add a layout change listener on the scroll view that runs the same update. It is called after the scroll view has finished its own layout, so scrollY already holds the restored position. Take a fresh page with scrollY at 0 and no scroll yet: at present nothing assigns nextFocusUpId, whereas with the new listener the first layout sets it to R.id.tx_layout. Take a page restored to scrollY 400: at present the target also stays untouched until a scroll is dispatched, whereas the layout callback assigns View.NO_ID, so the normal focus search applies straight away. Later scrolls still go through the existing listener and give the same results as before.

The new listener belongs to the scroll view itself and not to a ViewTreeObserver, so it needs no removal on detach and no second registration on attach. Running it on every layout is cheap, because assigning nextFocusUpId only stores an id and does not request another layout. The condition is unchanged, and a null scrollY still counts as scrolled. Since the function no longer serves scroll events alone, onScrollChanged becomes a misleading name. I rename it to updateUpTarget, which is safe because it is private to the companion object. The header comment also has to mention the second listener, and to say that only the scroll listener is detached and attached again.

A test should lay out the fragment's view without scrolling and check that the nextFocusUpId of tx_layout is R.id.tx_layout. A second case should restore a non-zero position on content tall enough to scroll and expect View.NO_ID after layout, since that case rules out the early call. A third should scroll away from the top and back, and check that the target switches both times, so that the existing listener remains covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling FAQ page and adjusts the up-navigation of its tx_layout view to the scroll
  * position. onCreateView wraps the inflated layout in a full-size FrameLayout and keeps the scroll
- * view and tx_layout; onViewCreated then installs a scroll listener that updates the target on
- * each scroll. At the top, up from tx_layout stays on it; once scrolled, normal focus search
- * applies. The listener is removed on detach and added again on attach.
+ * view and tx_layout; onViewCreated then installs a scroll listener and a layout listener, which
+ * update the target on each scroll and after each layout of the scroll view, so that it also fits
+ * the position before the first scroll. At the top, up from tx_layout stays on it; once scrolled,
+ * normal focus search applies. The scroll listener is removed on detach and added again on attach;
+ * the layout listener stays on the scroll view.
  */
 package com.galrator.tv.yst.ui.setting
 
@@ -63,10 +65,15 @@
         val fragment = this
         val scrollView = this@CouponFaqFragment.scrollView
         if (scrollView != null) {
+            // No scroll event is sent for the initial position, and a restored position is only
+            // applied during layout, so the target is also updated once the layout is done.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateUpTarget(fragment)
+            }
             val viewTreeObserver = scrollView.viewTreeObserver
             if (viewTreeObserver != null) {
                 val listener = ViewTreeObserver.OnScrollChangedListener {
-                    onScrollChanged((fragment))
+                    updateUpTarget(fragment)
                 }
                 viewTreeObserver.addOnScrollChangedListener(listener)
                 scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -92,7 +99,8 @@
     override fun offsetFocusByNotifyDataChange() {}
 
     companion object {
-        private fun onScrollChanged(couponFaqFragment: CouponFaqFragment) {
+        // Runs on every scroll and after every layout of the scroll view.
+        private fun updateUpTarget(couponFaqFragment: CouponFaqFragment) {
             val scrollY: Int? = couponFaqFragment.scrollView?.scrollY
             val txLayoutView = couponFaqFragment.txLayoutView
             // A null scroll position, from a missing scroll view, is treated like a scrolled page.
@@ -100,7 +108,7 @@
                 txLayoutView?.nextFocusUpId = View.NO_ID
             } else {
                 // Pointing up-navigation at the view itself keeps focus there while the page is at
-                // the top.
+                // the top, which includes the time before the first scroll.
                 txLayoutView?.nextFocusUpId = R.id.tx_layout
             }
         }
